The monitor details we receive over MQTT carry the app, base and firmware versions only as plain strings. Code that needs to know whether a monitor is new enough for a feature has to compare these strings itself. Comparing them as text gives wrong answers: "2.10" sorts before "2.9". I'd like the monitor model to answer "is this version at least X?" for each of its three versions. It should compare the dotted numeric parts properly. A monitor that reports no version should never count as new enough. Existing getters, setters and deserialization must keep working as they do now.

The class is a plain holder for what a monitor reports about itself. It has a MAC address, a name, four support flags, and three version strings: `appVersion`, `baseVersion` and `fwVersion`. Instances are built by Gson from the detail payload, and probably through the no-argument constructor, which sets every string to "". The values are then copied onto other monitor objects. The flags already answer capability questions directly through `isKnxSupported()`, `isRfSupported()` and the rest. The versions offer nothing beyond raw getters.

That gap matters once someone has to gate behaviour on a minimum app or firmware version. The obvious shortcut is `getFwVersion().compareTo("2.9") >= 0`. That shortcut is wrong for any component of two or more digits. Text comparison of "2.10.1" against "2.9" stops at the third character, '1' against '9', and says the monitor is older. A numeric comparison of the parts says 2 equals 2 and 10 is greater than 9, so the monitor is newer. The model is the natural place to answer this question correctly once, next to the fields it reads.

I plan to add three public methods: `isAppVersionAtLeast`, `isBaseVersionAtLeast` and `isFwVersionAtLeast`. Each takes a minimum version string. All three delegate to one private static helper, so the rules cannot drift between them. I considered a single method taking an enum or a field selector. Three named methods match the one-method-per-field pattern the class already uses for its flags, and callers read them more naturally.

Comparison works part by part. Both strings are split on dots, using a separator constant kept beside the fields. The loop runs to the longer of the two part counts, and a missing part counts as zero. So "2.1" and "2.1.0" compare equal, and "2.1" is at least "2.1.0". The first unequal part decides the result.

Each part is parsed leniently. Leading non-digit characters are skipped, and then the following run of ASCII digits is read. Anything after that run is ignored. "v2" therefore reads as 2, "3-beta" as 3, and a part with no digits at all as 0. I check the digits with an explicit '0' to '9' range rather than `Character.isDigit`. The subtraction of '0' is only valid for ASCII digits, and other Unicode digits would give nonsense values. Being lenient fits here because the strings come from devices, and their exact format is not under the app's control. Throwing `NumberFormatException` from what is meant to be a simple yes/no check would be worse.

Edge cases on the monitor side come first. The no-argument constructor leaves the versions as "". A payload that carries an explicit JSON null can leave a field null, because Gson writes nulls into reference fields. Both cases mean the monitor did not tell us its version. The honest answer to "is it at least X?" is then false, so a feature behind a version gate stays off for unknown monitors. Whitespace-only strings are treated the same way, and values are trimmed before parsing.

On the requirement side, a null or blank minimum means there is no requirement. That returns true, but only when the monitor does report some version. An unknown version still answers false even against an empty minimum. I think that is the least surprising rule, and it is worth stating in the helper's comment.

Some worked examples. With `fwVersion` set to "2.10.1", `isFwVersionAtLeast("2.9")` compares 2 with 2, then 10 with 9, and returns true, where text comparison would have said false. With `appVersion` "1.4", `isAppVersionAtLeast("1.4.1")` compares 1 with 1, 4 with 4, then the missing part 0 with 1, and returns false. With `baseVersion` left at "" by the default constructor, `isBaseVersionAtLeast("1.0")` returns false without parsing anything.

Nothing existing changes. The fields, both constructors, all getters and setters, and their names stay as they are. The new constant is static, so Gson ignores it and the wire format is untouched. The support-flag checks that pick among KNX, RF and relay keep working exactly as before. The code that copies versions onto other monitor objects also keeps working exactly as before. No call site has to adopt the new methods now; they are there for the next version-gated feature. One limit remains: a very long run of digits in a part would overflow `int`. Version components from devices are short, so I accept that rather than add a cap.

A unit test should pin down several cases. The two-digit case "2.10" against "2.9" should be true. Equal versions with differing lengths, "2.1" against "2.1.0", should be true in both directions. A strictly older version should be false. The default-constructed model should answer false for all three methods. A null field should answer false. A blank minimum should answer true for a known version. Prefixed or suffixed parts such as "v3" and "3-beta" should count as 3. The test should also check that each public method reads its own field, and not, for example, the app version for the firmware check.

@@ -11,6 +11,8 @@
     private String appVersion;
     private String baseVersion;
     private String fwVersion;
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public MqMonitorModel(String macAddress, String name, boolean alarmSupported, boolean knxSupported, boolean rfSupported, boolean relaySupported, String appVersion, String baseVersion, String fwVersion){
         this.macAddress=macAddress;
@@ -40,12 +42,24 @@
         return appVersion;
     }
 
+    public boolean isAppVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(appVersion, minimumVersion);
+    }
+
     public String getBaseVersion() {
         return baseVersion;
     }
 
+    public boolean isBaseVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(baseVersion, minimumVersion);
+    }
+
     public String getFwVersion() {
         return fwVersion;
+    }
+
+    public boolean isFwVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(fwVersion, minimumVersion);
     }
 
     public String getMacAddress() {
@@ -108,5 +122,51 @@
         this.rfSupported = rfSupported;
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, missing parts count as 0.
+     * An empty or null version is unknown and never matches; an empty or null
+     * minimum means no requirement.
+     */
+    private static boolean isVersionAtLeast(String version, String minimumVersion) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        if (minimumVersion == null || minimumVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(version.trim(), minimumVersion.trim()) >= 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split(VERSION_SEPARATOR);
+        String[] rightParts = right.split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int index = 0;
+        while (index < part.length() && !isAsciiDigit(part.charAt(index))) {
+            index++;
+        }
+        int value = 0;
+        while (index < part.length() && isAsciiDigit(part.charAt(index))) {
+            value = value * 10 + (part.charAt(index) - '0');
+            index++;
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
